The dark strip along the bottom of a transformed image always has the same height, 37.66 dp. An image whose caption is taller than that, for instance one with two lines of text or a larger font, has part of its text outside the darkened area, where it is hard to read. Code that sets up the transformation should be able to choose the strip height in dp. A negative or non-finite height should be refused with an `IllegalArgumentException`. Images with different visible strips must not share a disk cache entry. Existing callers must keep today's strip and their already cached images.

The strip height is a literal inside the `drawRect` call: the top edge is the bitmap height minus 37.66F times the display density. The only say a caller has over the strip is `showShadow`, which turns it on or off. The text that sits over the image is probably laid out elsewhere, so this class cannot measure it and has to be told how much room it needs.

Take a result bitmap 600 pixels high at density 2.0. Today the strip is 75.32 pixels tall, so its top edge is at 524.68, whatever the caption looks like. A caption area of 56 dp takes 112 pixels at that density, which leaves its upper 36.68 pixels on the bare image. With a chosen height of 56 the top edge moves to 488 and the whole area is dark. With nothing chosen, the same arithmetic on 37.66F gives 524.68 again.

I want the height to be fixed at construction, next to the width and the flag, and not set later through a setter. The object feeds a cache key, and a value that could change between computing the key and drawing would file a bitmap under the wrong entry. So I add a second constructor with the height as a fourth argument, and the three-argument one delegates to it with the default. The marketing widget already builds this transformation starting with its display metrics, and that call keeps compiling and gets the same strip.

The unit should stay dp. A pixel value would push the density conversion onto every caller, although the class already holds `displayMetrics` for exactly that. A fraction of the image height is another possibility, but the strip exists to sit behind text, and text does not grow with the picture. Dp matches both the need and the present calculation, so the literal can simply become a named default.

The disk cache key needs care. At the moment it is built from the width and the flag only, for example `textShadow(800,true)`. If the height stayed out of it, a 56 dp strip could be answered with a stored image that has the 37.66 dp one. Adding the height in every case would be the simple remedy, but it would change the key of every image already on disk and force each to be produced again for no visible gain.

So the height goes into the key only when it affects the picture and differs from the default. That gives `textShadow(800,true,56.0)` for the taller strip, while the default keeps `textShadow(800,true)`. With the flag off no strip is drawn, so the key stays `textShadow(800,false)` for any height, and identical bitmaps share one entry. The key does not contain the density today either; that is a separate matter and I leave it alone. The class comment says that the width and the flag form the key, so it has to be brought up to date.

On odd values: a negative height would put the top edge below the bitmap, and NaN or infinity gives no usable rectangle, so I reject all of these in the constructor, where the mistake is made. Zero is harmless, since it is a strip with no area. A strip taller than the bitmap needs no special handling. The default already does this on small images: 100 pixels high at density 3.0 puts the top at -12.98, and the canvas clips the rectangle so that the whole bitmap is darkened.

Tests should pin the key first, by comparing digests: the three-argument form and an explicit 37.66F must both match the bytes of `textShadow(800,true)`, 56 with the shadow on must differ, and 56 with it off must match `textShadow(800,false)`. A drawing test at density 2.0 can check that a pixel at row 500 of a 600-pixel result is darkened for 56 dp and untouched for the default. Finally, -1, NaN and infinity should each throw, and zero should not.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to a fixed width, keeping its aspect ratio, and can
- * darken a strip along the bottom. The width and shadow flag set in the constructor also form the
- * disk cache key, so instances configured differently cache separately.
+ * darken a strip along the bottom, whose height can be chosen. The width and shadow flag set in the
+ * constructor also form the disk cache key, together with the strip height when a strip of other
+ * than the default height is drawn, so instances that draw differently cache separately.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
 import java.security.MessageDigest;
 
 public final class TextShadowTransformation extends BitmapTransformation {
+    // Height of the darkened strip, in dp, when the caller does not choose one.
+    private static final float DEFAULT_SHADOW_HEIGHT_DP = 37.66F;
+
     private Paint textPaint;
     private Paint shadowPaint;
     private DisplayMetrics displayMetrics;
     private int width;
     private boolean showShadow;
+    private float shadowHeightDp;
 
+    /** Uses the default strip height of 37.66 dp. */
     public TextShadowTransformation(DisplayMetrics displayMetrics, int width, boolean showShadow) {
+        this(displayMetrics, width, showShadow, DEFAULT_SHADOW_HEIGHT_DP);
+    }
+
+    /**
+     * Darkens a strip of the given height, so that it can match the text placed over the image.
+     *
+     * @param shadowHeightDp strip height in dp, zero or more; has no effect if showShadow is false
+     * @throws IllegalArgumentException if shadowHeightDp is negative, infinite or NaN
+     */
+    public TextShadowTransformation(DisplayMetrics displayMetrics, int width, boolean showShadow, float shadowHeightDp) {
+        if (Float.isNaN(shadowHeightDp) || Float.isInfinite(shadowHeightDp) || shadowHeightDp < 0.0F) {
+            throw new IllegalArgumentException("Invalid shadow height: " + shadowHeightDp);
+        }
+        this.shadowHeightDp = shadowHeightDp;
         textPaint = new Paint();
         this.shadowPaint = new Paint();
         this.displayMetrics = displayMetrics;
@@ -51,11 +71,13 @@
         Canvas canvas = new Canvas(result);
         // The anti-aliased, dithered paint smooths the scaled bitmap.
         canvas.drawBitmap(source, matrix, this.textPaint);
-        // The strip is 37.66 dp tall, converted with the display density: at density 2.0 it covers
-        // the bottom 75.32 pixels.
+        // The strip height is converted with the display density: at density 2.0 the default of
+        // 37.66 dp covers the bottom 75.32 pixels. A strip taller than the bitmap is clipped by the
+        // canvas and darkens all of it.
         if (this.showShadow) {
             // Darken a strip along the bottom edge
-            canvas.drawRect(0.0F, (float)result.getHeight() - 37.66F * this.displayMetrics.density, (float)result.getWidth(), (float)result.getHeight(), this.shadowPaint);
+            float shadowTop = (float)result.getHeight() - this.shadowHeightDp * this.displayMetrics.density;
+            canvas.drawRect(0.0F, shadowTop, (float)result.getWidth(), (float)result.getHeight(), this.shadowPaint);
         }
 
         return result;
@@ -63,6 +85,12 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
-        digest.update(("textShadow(" + this.width + "," + this.showShadow + ")").getBytes());
+        String key = "textShadow(" + this.width + "," + this.showShadow;
+        // The height is left out when it is the default, so that images cached under the shorter
+        // key stay valid, and when no strip is drawn, because it does not affect the result then.
+        if (this.showShadow && this.shadowHeightDp != DEFAULT_SHADOW_HEIGHT_DP) {
+            key += "," + this.shadowHeightDp;
+        }
+        digest.update((key + ")").getBytes());
     }
 }
